When a folder or whole project is checked before it goes into a broker archive, the validity check names only the first file that has an error. Somebody with five broken files has to fix one, check again, learn about the next, and so on. Callers should be able to ask for every file with errors in one result, each file named once however many errors it has. Callers that do not ask for this must get exactly what they get today, and a resource without errors must still come back as OK.

The validity check works on a resource together with everything below it, as its comment says. It takes the markers it finds, walks them in order, skips those of severity info and warning, and on the first marker of any other severity builds an ERROR status with the path of that marker's file and returns it. The loop ends there, so whatever the remaining markers say never reaches the caller.

For a single file that is good enough, because there is only one path to name. It falls short when the resource is a container. LibraryCompiler, for instance, passes a whole project, and there the first bad file hides all the others. The information is already in the array of markers at that moment; it is only the early return that throws it away.

I want this to be something the caller asks for, not a new behaviour for everyone. The compilers that call the check with one argument probably hand the status on or show its message, and a different kind of status could surprise them. So the one-argument form stays and delegates with the option off, and a two-argument form carries a boolean. With the option off, the first offending marker still leads to an immediate return of a status with the same severity, plug-in id, code and message as now.

Another way would be a separate method that returns a list of broken files. I decide against it, because it would need its own walk over the markers and its own idea of which severities count, and the two could drift apart. A status is also what callers of this check already handle, and the platform has MultiStatus for precisely this case: one status with several children, whose severity follows from the most severe child. Anyone who only asks whether the result is OK can treat it like any other status.

Take a project whose markers come in this order: a warning on /P/a.esql, an error on /P/b.esql, a second error on /P/b.esql, and an error on /P/c.msgflow. The present lines skip the warning, return at the second marker, and name only /P/b.esql. With the option on, the walk goes through all four markers and the result is an ERROR status with two children, one for /P/b.esql and one for /P/c.msgflow. With the option off, the same input still gives the single status for /P/b.esql.

The repeated error on /P/b.esql is why I need to remember which paths have been reported. The message is built from the file path alone, so a second child for the same file would be the same sentence again and tell the reader nothing. A set of paths answers that with its add method, while a list beside it keeps the children in the order in which the markers arrive.

If only one file turns out to be broken, I return its status directly instead of wrapping it. With just the two errors on /P/b.esql, the answer with the option on therefore has the same content as with it off. If several files are broken, the enclosing status needs a message of its own. A new text such as a count would need a new entry in the message resources, so I give it the message of its first child. Code that reads only the top message then sees what it would see without the option, and code that looks at the children gets the full picture.

The other outcomes need no special treatment. No markers at all still returns the OK status before the loop starts, and markers of only info or warning severity leave the list empty, so control reaches the same OK status at the end. If reading a marker throws a CoreException halfway, the catch block answers with its ERROR status and empty message, as it does now. In that case the files collected so far are dropped. I accept that, since the caller still learns that the resource is not fit to use, and a partial list might pass for a complete one.

The comment on the default branch says that the walk stops at the first such marker. That becomes only half true, so it has to be reworded. The existing method comment should also say that only the first error is reported, so that a reader choosing between the two forms sees the difference. The collections use raw types and casts, which fits the cast-based style of the surrounding lines.

A test should pin the four-marker example with the option both on and off: two children in marker order and the first child's message on top in one case, a plain status for /P/b.esql in the other. It should also cover a single broken file with two errors, which must come back without children, and a resource with only warnings, which must be OK either way. Comparing the one-argument form with the option turned off guards the existing callers.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -46,9 +49,27 @@
     
     /**
      * Checks if all resources below the resource are valid, a resource will be considered valid
-     * if there are no fatal errors in the file 
+     * if there are no fatal errors in the file. Only the first error found is reported.
      */
     public static IStatus isValidResource(IResource resource) 
+    {
+        return isValidResource(resource, false);
+    }
+
+    /**
+     * Checks if all resources below the resource are valid, with the choice of how much is
+     * reported when they are not.
+     * 
+     * @param resource the resource to check, along with everything below it
+     * @param reportAllFiles false to stop at the first error found, true to go on and report
+     *              every file that has one
+     * @return an OK status if there are no fatal errors. Otherwise an ERROR status naming the
+     *              file or, if reportAllFiles is true and several files have errors, a
+     *              MultiStatus with one child for each of them, which carries the message of
+     *              its first child. If the markers cannot be read, an ERROR status with an
+     *              empty message.
+     */
+    public static IStatus isValidResource(IResource resource, boolean reportAllFiles) 
     {
         // Begins as OK and is returned unchanged when there are no validation markers or only info
         // and warning ones.
@@ -58,6 +79,10 @@
             int markSize = markers.length; 
             if (markSize <= 0)
                 return status; 
+            // One status for each file with errors, in marker order, and the paths of those files.
+            // Both stay empty unless all files are to be reported.
+            List errors = new ArrayList();
+            Set reportedFiles = new HashSet();
             //  check severity of each marker, for info and warning it will return OK
             for(int j = 0; j < markSize; j++)
             {
@@ -69,14 +94,27 @@
                     {
                         case IMarker.SEVERITY_INFO: continue;
                         case IMarker.SEVERITY_WARNING: continue;
-                        // Any other severity, error included, stops at the first such marker and
-                        // reports its file path.
+                        // Any other severity, error included, reports the file path of the marker.
+                        // The first such marker ends the check unless all files are to be reported.
                         default: 
                         String fName = markers[j].getResource().getFullPath().toString(); 
                          String message = BARPlugin.getInstance().getString("BrokerArchiveFile.fatalErrorInBuild",fName); //$NON-NLS-1$ 
-                         return new Status(IStatus.ERROR, "com.ibm.etools.mft.bar", IStatus.OK, message, null); //$NON-NLS-1$
+                         IStatus error = new Status(IStatus.ERROR, "com.ibm.etools.mft.bar", IStatus.OK, message, null); //$NON-NLS-1$
+                         if(!reportAllFiles)
+                             return error;
+                         // a file with several errors is reported only once
+                         if(reportedFiles.add(fName))
+                             errors.add(error);
                     }
             } 
+            // A single file needs no wrapper, several become the children of one status.
+            if(errors.size() == 1)
+                return (IStatus) errors.get(0);
+            if(errors.size() > 1)
+            {
+                IStatus[] children = (IStatus[]) errors.toArray(new IStatus[errors.size()]);
+                return new MultiStatus("com.ibm.etools.mft.bar", IStatus.OK, children, children[0].getMessage(), null); //$NON-NLS-1$
+            }
         }catch (CoreException e) {
             return new Status(IStatus.ERROR, "com.ibm.etools.mft.bar", IStatus.OK, "", null);  //$NON-NLS-1$ //$NON-NLS-2$
         }
